An ad record can be read from JSON but not written back: pageJsonData always returns null and leaves the object it is given untouched. Code that wants to store or pass on the ads it has read must rebuild the JSON by hand, key by key. Make pageJsonData fill the supplied object with all the ad's fields and return the resulting text, also when it is handed null. Provide a way to turn a whole list of ads into the JSON array form that parse accepts. Reading what was written must give the same records, with unset values coming back as empty strings.

The class handles one direction only. parseJsonData copies seventeen strings out of an org.json object, each by its same-named key, and parse does that for a whole array. The other direction has a place reserved for it, pageJsonData, but its body is a bare return null and its comment says outright that serialization is not provided. The interface method exists, so code that calls it compiles and then gets nothing useful back.

The cost falls on whoever holds parsed ads and wants them as text again. They would have to know all seventeen key names, including the less obvious ones such as stime_format and city_ids, and repeat them outside the class that owns them. Two tasks in the program fill lists through AdvItems.parse, so the array is the form in which ads normally arrive, and it is the form worth being able to produce.

The first question is what pageJsonData should do with its parameter. It takes a JSONObject and returns a String, and the reading that uses both is to put the fields into the given object and return that object's text. Ignoring the argument and building a fresh object would also yield a string, but then the parameter would be pointless. Filling the given object also lets a list writer collect objects directly rather than re-reading text it has just produced.

Today the method accepts null without complaint, since it never looks at the argument. I want that to stay safe, so a null argument stands for a new empty object. Any caller that passes null only to satisfy the signature then gets the record's JSON instead of a NullPointerException.

If the object already carries other keys, they stay, and they appear in the returned text too. Keys that coincide with one of the ad's own are overwritten with the ad's value. That is ordinary put behaviour and I think it is what someone handing over a prepared object expects, but it belongs in the method comment because the argument is now modified where it was not before.

Null fields need real care. The fields are plain strings and the setters store whatever they get, so a null is possible. In org.json, put with a null value removes the key instead of storing anything. On the way back, getString throws for the missing key, and parseJsonData has a single try around all its assignments, so every later field is left unread as well.

Take a record with item_id "7", title "Sale", link null and thumb "a.png". If null went straight to put, the text would have no link key. Reading it back would set item_id, adv_id, city_ids and title, fail at link, and leave thumb as "" although "a.png" is in the text. With null written as "", all seventeen keys are present, link reads back as "" and thumb as "a.png". One small private helper does this for every field.

The price is that null and the empty string become indistinguishable after a round trip. I accept that. The helper turns null into the same empty string that stands for a value nobody set, and writing a JSON null instead would probably come back as an exception or as the text "null", depending on how the org.json version treats getString. Neither is better than an empty string.

For the same record with an empty object passed in, the present pageJsonData gives null and the object stays empty. Afterwards the object holds seventeen entries, among them "item_id" with "7" and "title" with "Sale", the untouched ones hold "", and the return value is that object as JSON text. The order of keys within the text is up to the library, so nobody should compare the strings character by character.

With a writer next to the reader, each key name would appear twice as a literal. A slip in one of them, say ltime_fromat, would compile and only show up as a record that stops reading at that key. I therefore move the names into private constants that both methods use. The values are exactly the strings parseJsonData reads now, and the assignments stay in the same order, so which fields survive an incomplete input does not change. Constants are static, and the class declares its serialVersionUID explicitly, so Java-serialized copies are unaffected.

I considered looping over the fields by reflection, or keeping a map from key to value, which would shorten both methods. The class is written as plain assignments, though, and reflection would tie the JSON keys to Java field names in a way that a harmless rename could break. Seventeen explicit put lines mirror the seventeen getString lines and can be checked by eye.

For lists I add a static toJson that takes a List of AdvItems, walks it in order, has each item fill a fresh object and puts that into a JSONArray. Taking List rather than ArrayList lets it serve callers that declare their variable by the interface, as the home screen does. An empty list gives "[]". I write only the array form: the other reader, getDTOList, ignores the keys of its outer object, so a writer for that shape would have to invent keys that mean nothing. The imported JSONObject here is the net.sf.json one, so the new code has to spell out org.json.JSONObject, as the existing methods do.

Error handling follows the file. put can declare JSONException, so pageJsonData catches it, prints the trace and returns null, which is what callers receive now in every case. With constant non-null keys and string values I do not expect that branch to run, but it must exist for versions of the library where the exception is checked. The header comment also needs a sentence on writing, since it describes only how records come in.

A test should pin the round trip: build two ads with all fields set to distinct values, write the list, parse it and compare every getter in order. Distinct values matter because they expose two swapped keys. Further cases are a record with a null in the middle, such as link, where the fields after it must survive; a null argument to pageJsonData, which must return text; an object with an unrelated key, which must keep it; and an empty list, which must parse back to an empty list.

@@ -2,7 +2,9 @@
  * Holds one advertisement record as plain strings and builds lists of them from JSON. getDTOList
  * reads an object whose values are ad objects and ignores its keys. parse reads a JSON array of ad
  * objects. Both create a new instance per entry and fill it through parseJsonData, which copies
- * every field by its same-named key. Getters and setters simply expose the fields.
+ * every field by its same-named key. pageJsonData writes the fields back under those same keys, and
+ * toJson writes a whole list as the JSON array that parse reads. Getters and setters simply expose
+ * the fields.
  */
 package com.velvaria.entity;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.json.JSONObject;
@@ -20,6 +23,28 @@
 
 public class AdvItems implements JsonInterface, Serializable {
     private static final long serialVersionUID = -7723923235752663494L;
+    /**
+     * JSON keys of an ad object, shared by parseJsonData and pageJsonData so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ADV_ID = "adv_id";
+    private static final String KEY_CITY_IDS = "city_ids";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_CLICKS = "clicks";
+    private static final String KEY_STIME = "stime";
+    private static final String KEY_ORDERBY = "orderby";
+    private static final String KEY_CLOSED = "closed";
+    private static final String KEY_LTIME = "ltime";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_STIME_FORMAT = "stime_format";
+    private static final String KEY_LTIME_FORMAT = "ltime_format";
+
     /**
      * Every field starts as an empty string, so a record that was never parsed, or only partly
      * parsed, returns "" rather than null from its getters, unless a setter stored null.
@@ -90,6 +115,21 @@
         return list;
     }
 
+    /**
+     * The reverse of parse: writes the items, in list order, as a top-level JSON array of ad
+     * objects. An empty list gives "[]".
+     */
+    public static String toJson(List<AdvItems> list) {
+        JSONArray data = new JSONArray();
+        for (AdvItems item : list) {
+            // pageJsonData fills the object it is given, so its returned text is not needed here.
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            item.pageJsonData(jsonObject);
+            data.put(jsonObject);
+        }
+        return data.toString();
+    }
+
     public String getAdv_id() {
         return adv_id;
     }
@@ -159,11 +199,36 @@
     }
 
     /**
-     * Serialization back to JSON is not provided; the method always returns null.
+     * Writes every field into the given object, under the key parseJsonData reads it from, and
+     * returns the object's JSON text. Other keys already in the object are kept. A null argument
+     * stands for a new, empty object. Returns null only if the object rejects a value.
      */
     @Override
     public String pageJsonData(org.json.JSONObject jsonObject) {
-        return null;
+        org.json.JSONObject data = jsonObject == null ? new org.json.JSONObject() : jsonObject;
+        try {
+            data.put(KEY_ITEM_ID, orEmpty(item_id));
+            data.put(KEY_ADV_ID, orEmpty(adv_id));
+            data.put(KEY_CITY_IDS, orEmpty(city_ids));
+            data.put(KEY_TITLE, orEmpty(title));
+            data.put(KEY_LINK, orEmpty(link));
+            data.put(KEY_THUMB, orEmpty(thumb));
+            data.put(KEY_SCRIPT, orEmpty(script));
+            data.put(KEY_CLICKS, orEmpty(clicks));
+            data.put(KEY_STIME, orEmpty(stime));
+            data.put(KEY_ORDERBY, orEmpty(orderby));
+            data.put(KEY_CLOSED, orEmpty(closed));
+            data.put(KEY_LTIME, orEmpty(ltime));
+            data.put(KEY_DESC, orEmpty(desc));
+            data.put(KEY_TARGET, orEmpty(target));
+            data.put(KEY_DATELINE, orEmpty(dateline));
+            data.put(KEY_STIME_FORMAT, orEmpty(stime_format));
+            data.put(KEY_LTIME_FORMAT, orEmpty(ltime_format));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data.toString();
     }
 
     /**
@@ -175,29 +240,37 @@
     public void parseJsonData(org.json.JSONObject jsonObject) {
         try {
 
-            item_id = jsonObject.getString("item_id");
-            adv_id = jsonObject.getString("adv_id");
-            city_ids = jsonObject.getString("city_ids");
-            title = jsonObject.getString("title");
-            link = jsonObject.getString("link");
-            thumb = jsonObject.getString("thumb");
-            script = jsonObject.getString("script");
-            clicks = jsonObject.getString("clicks");
-            stime = jsonObject.getString("stime");
-            orderby = jsonObject.getString("orderby");
-            closed = jsonObject.getString("closed");
-            ltime = jsonObject.getString("ltime");
-            desc = jsonObject.getString("desc");
-            target = jsonObject.getString("target");
-            dateline = jsonObject.getString("dateline");
-            stime_format = jsonObject.getString("stime_format");
-            ltime_format = jsonObject.getString("ltime_format");
+            item_id = jsonObject.getString(KEY_ITEM_ID);
+            adv_id = jsonObject.getString(KEY_ADV_ID);
+            city_ids = jsonObject.getString(KEY_CITY_IDS);
+            title = jsonObject.getString(KEY_TITLE);
+            link = jsonObject.getString(KEY_LINK);
+            thumb = jsonObject.getString(KEY_THUMB);
+            script = jsonObject.getString(KEY_SCRIPT);
+            clicks = jsonObject.getString(KEY_CLICKS);
+            stime = jsonObject.getString(KEY_STIME);
+            orderby = jsonObject.getString(KEY_ORDERBY);
+            closed = jsonObject.getString(KEY_CLOSED);
+            ltime = jsonObject.getString(KEY_LTIME);
+            desc = jsonObject.getString(KEY_DESC);
+            target = jsonObject.getString(KEY_TARGET);
+            dateline = jsonObject.getString(KEY_DATELINE);
+            stime_format = jsonObject.getString(KEY_STIME_FORMAT);
+            ltime_format = jsonObject.getString(KEY_LTIME_FORMAT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Putting null into a JSON object removes the key, and parseJsonData would then stop at that
+     * key and skip the fields after it. A null field is therefore written as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAdv_id(String adv_id) {
         this.adv_id = adv_id;
     }
